The moments tests only cover a camera that comes back with a photo. Nothing checks what happens when the user opens the camera and then backs out. We want a test that a cancelled camera adds no picture to the shared selection and leaves the create screen's grid with only the add tile.

Today `takePhoto` always writes a red JPEG into the first scanned media file. It then hands the create screen the camera intent with `Activity.RESULT_OK`. So every camera path in these tests ends with a picture, and `ImageSelectUtils.selectedImages` grows by one. A user who starts the camera and presses back produces a different result. That result should leave the static selection alone. If it didn't, the empty file the app asked the camera to fill would probably show up as a picture and be uploaded later. No test pins this down.

I want to reuse the existing camera choreography rather than copy it: register the `DeviceProvider`, tap the plus tile, take the started intent, then pause, deliver and resume. So `takePhoto` gains a result-code parameter. It writes the photo only when the code is `RESULT_OK`, which is what a real camera app does. The old one-argument form stays and delegates with `RESULT_OK`, so both current callers in the new-moment test keep their behaviour. I don't want a separate cancel helper, because it would duplicate the pause and resume order that the comment there explains.

The new test opens the feed as the educator and starts the create screen from `moment_start` as the new-moment test does, but without first laying the feed out. It then answers the camera with `Activity.RESULT_CANCELED`. It asserts that the selection size is 0. It also asserts that the picture grid's adapter count is 1, since the add tile follows the selected pictures. Compare the existing flow, where two pictures give a count of 3. The assertion on the selection also guards the other tests, some of which rely on the shared list being empty.

For example, a call with `RESULT_OK` still writes the file, so the selection goes from 0 to 1 and the grid count is 2. The same call with `RESULT_CANCELED` leaves the file unwritten. It delivers the cancel code with no data, so the selection stays 0 and the grid count stays 1.

@@ -118,18 +118,26 @@
     }
 
     private static void takePhoto(ActivityController<CreateNewMoment> create) throws Exception {
+        takePhoto(create, Activity.RESULT_OK);
+    }
+
+    /** Answers the camera with resultCode; only an OK answer comes with a written photo. */
+    private static void takePhoto(ActivityController<CreateNewMoment> create, int resultCode) throws Exception {
         // Registering DeviceProvider under the MediaStore authority makes the app's media requests
         // reach it; its first scanned file is used as the camera's target below.
         DeviceProvider media = Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
         tapPlus(create.get()).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app writes the photo into the file the app asked for.
-        writePhoto(new File(media.scannedFiles.get(0)), Color.RED);
+        // The camera app writes the photo into the file the app asked for, unless the user backed
+        // out of it.
+        if (resultCode == Activity.RESULT_OK) {
+            writePhoto(new File(media.scannedFiles.get(0)), Color.RED);
+        }
         // Pausing, delivering the result and resuming repeats the order in which a real screen
         // gets a camera result back.
         create.pause();
-        shadowOf(create.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(create.get()).receiveResult(camera, resultCode, null);
         create.resume();
     }
 
@@ -320,6 +328,17 @@
         assertEquals(0, ImageSelectUtils.selectedImages.size());
     }
 
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        MomentActivity feed = openFeed(open(logIn("educator@example.com", "educator1"), R.string.main_item_moment, MomentActivity.class), 3);
+        feed.findViewById(R.id.moment_start).performClick();
+        ActivityController<CreateNewMoment> create = Robolectric.buildActivity(CreateNewMoment.class, nextStarted()).setup();
+        takePhoto(create, Activity.RESULT_CANCELED);
+        // The selection stays empty and the grid holds only the add tile.
+        assertEquals(0, ImageSelectUtils.selectedImages.size());
+        assertEquals(1, ((GridView) create.get().findViewById(R.id.add_pictures)).getAdapter().getCount());
+    }
+
     /** Posts the selected pictures, as the create screen's result does. */
     private static void post(MomentActivity feed) {
         // The start click is needed only for the intent it starts, which is then answered with a
